The meaning of bandOrType depends on the source: IPOD play mode, media file type, or DMB/DAB media type. The numbers are only listed in the field's documentation, so callers must type raw literals. Named values would make these calls readable and less error-prone.

The bandOrType field is documented with a nested list. For an IPOD source, 1, 2 and 3 mean NORMAL, SHUFFLE and REPEAT. For a Media source, 1, 2 and 3 mean MP3, DIVX and MY MUSIC. For DMB and DAB, 0, 1 and 2 mean ETC, TV and RADIO. None of these values exist as constants. loadDefaults takes its values from AudioMainChChange.Source and AudioMainChChange.BandOrType. Anyone building a last-memory message for an IPOD or USB source probably writes setBandOrType(2) and has to look up the comment to know what 2 means. The same number 2 means SHUFFLE, DIVX or RADIO depending on the source, so a wrong literal goes unnoticed.

I want one nested holder class per meaning: PlayMode, FileType and MediaType. Each holds the documented numbers as public static final ints, which matches how the sibling message exposes Source and BandOrType as nested constants. I considered putting all of them into one flat class. That would mix names that share values, such as SHUFFLE, DIVX and RADIO all being 2, and it would hide which source each one belongs to. Separate classes keep the source-dependent meaning visible at the call site, for example PlayMode.SHUFFLE against FileType.DIVX. I put the classes at the end of the class body so the fields and overrides stay where they are. The bandOrType documentation gets @see references to the three classes, so the list and the names stay linked.

Nothing about encoding changes. The constants are plain ints passed through the existing setBandOrType. parse, compose, update and the Parcel methods are untouched, and toString still prints raw hex. For example, setSource(s).setBandOrType(PlayMode.SHUFFLE) sets bandOrType to 2, exactly as setBandOrType(2) does today, and compose still emits the low byte 0x02 as the second byte. A MediaType.ETC value of 0 still passes update's non-negative check, just as a literal 0 does now.

A test should check that each constant equals the number in the documentation list. It should also check that composing with FileType.MY_MUSIC gives the same two bytes as composing with 3, so the byte layout stays as it is.

@@ -39,6 +39,10 @@
      * <li>Source : DMB = Media Type (DMB TV=1, RADIO=2, ETC=0) </li>
      * <li>Source : DAB = Media Type ( DAB TV=1, RADIO=2, ETC=0) </li>
      * </ul>
+     *
+     * @see PlayMode
+     * @see FileType
+     * @see MediaType
      */
     public int bandOrType = -1;
 
@@ -142,4 +146,25 @@
         .append(">");
         return out.toString();
     }
+
+    /** bandOrType values when the source is IPOD (play mode) */
+    public static final class PlayMode {
+        public static final int NORMAL = 1;
+        public static final int SHUFFLE = 2;
+        public static final int REPEAT = 3;
+    }
+
+    /** bandOrType values when the source is Media (file type) */
+    public static final class FileType {
+        public static final int MP3 = 1;
+        public static final int DIVX = 2;
+        public static final int MY_MUSIC = 3;
+    }
+
+    /** bandOrType values when the source is DMB or DAB (media type) */
+    public static final class MediaType {
+        public static final int ETC = 0;
+        public static final int TV = 1;
+        public static final int RADIO = 2;
+    }
 }
